The reverse geocoding lambda only ever yields a single bare area name, such as a town. Many town names repeat across regions, so a label like "Springfield" is ambiguous in the weather UI. Callers should be able to ask for the name together with its administrative region, for example "Springfield, Illinois". The region should be left off when it is missing or identical to the name. Existing callers must keep getting exactly what they get today: the same fallback order, the same result on failure, and no region unless they ask for it.

Today invokeSuspend asks the platform Geocoder for one address at the captured coordinates. It takes the first entry if there is one and walks a fixed fallback: locality, then sub-admin area, then admin area, then the empty string. Any exception also yields the empty string. Whatever is found first is returned on its own. The admin area is only consulted when both finer fields are null, and it is never combined with anything.

That is the gap. A locality or sub-admin area without its region is often not enough to tell places apart. The address object already carries the admin area at no extra cost, so offering it is a natural option for this class. It needs no other lookup and no change to the request, which still asks for at most one result.

I want this to be opt-in. The existing four-argument constructor is what WeatherRepository probably uses today, and its behaviour must not move. I add a boolean field, $includeRegion, and a second constructor that takes it just before the continuation. The old constructor delegates to the new one with false. Only the new constructor calls super(2, continuation), so both paths still set up the SuspendLambda the same way.

The copy method l matters here. invoke never runs the instance it is called on. It calls l and runs the fresh copy. If l did not carry the flag over, the option would be silently dropped on every call. So l must pass $includeRegion along with the repository and the coordinates, and its comment has to mention the flag.

In invokeSuspend I read the admin area once, up front, next to the locality, instead of only at the end. The fallback order stays locality, then sub-admin area, then admin area, then "". A small static helper, withRegion, decides whether to append ", " plus the admin area. It does so only when the flag is set, the admin area is non-null, and the admin area differs from the chosen name. The equality check covers city-states, where locality and admin area are often the same string and "Berlin, Berlin" would look wrong. When the admin area itself is the fallback, it is returned alone, because pairing it with itself makes no sense. I considered always formatting "name, region" and letting callers strip it. That would change today's output for everyone and push string parsing onto callers, so a flag is cleaner.

Here are concrete cases. Take an address with locality "Springfield" and admin area "Illinois". The present lines return "Springfield". The new lines return "Springfield" with the flag off and "Springfield, Illinois" with it on. Take an address with no locality, a sub-admin area of "X" and an admin area of "Y". Today that gives "X". With the flag it gives "X, Y", and without it still "X". An address with only an admin area of "Y" gives "Y" in every mode. An empty list, a null list or an exception still gives "" regardless of the flag, since the catch block and the null handling are untouched.

The case-sensitive equals in withRegion is deliberate. The Geocoder returns both fields from the same record, so matching names should match exactly, and I would rather not guess about locale-dependent case folding. The separator is a plain comma and space, which suits a display label. Nothing stores or parses this string as far as I can tell, though the display code should probably still be checked for width assumptions before anyone turns the option on.

The header comment and the field comments need to say that the region may be appended on request. The inline comment on the fallback order should state that the order is unchanged and that only the formatting differs. The example in that comment still holds for the default mode.

A test should pin down several things. With the flag off, the three fallback cases and the empty case return exactly what they return now. With it on, locality plus a distinct admin area gives the joined form. An equal admin area gives the bare name. A sub-admin fallback gets the region appended. An admin-only address is returned alone. A test should also check that an instance built with the flag and then run through invoke still produces the joined form, because that is where a missed copy in l would show up.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body. It asks the platform Geocoder for one address at the captured
  * coordinates and returns the most specific non-null area name it finds, or an empty string.
+ * When built with includeRegion set, the admin area is appended after a comma to a locality or
+ * sub-admin name, unless it is missing or equal to that name.
  * invoke builds a fresh instance through l and runs it at once.
  */
 package app.weather;
@@ -31,13 +33,20 @@
 public final class ReverseGeocodeLambda extends SuspendLambda implements Function2 {
     public final double $lat;
     public final double $lon;
+    // When true, the admin area is appended to a more specific name, e.g. "Springfield, Illinois".
+    public final boolean $includeRegion;
     public final WeatherRepository owner;
 
     public ReverseGeocodeLambda(WeatherRepository weatherRepository, double lat, double lon, Continuation continuation) {
+        this(weatherRepository, lat, lon, false, continuation);
+    }
+
+    public ReverseGeocodeLambda(WeatherRepository weatherRepository, double lat, double lon, boolean includeRegion, Continuation continuation) {
         super(2, continuation);
         this.owner = weatherRepository;
         this.$lat = lat;
         this.$lon = lon;
+        this.$includeRegion = includeRegion;
     }
 
     @Override // q8.Function2
@@ -50,9 +59,9 @@
 
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
-        // Only the repository and the coordinates are copied, so every copy looks up the same
-        // place.
-        return new ReverseGeocodeLambda(this.owner, this.$lat, this.$lon, continuation);
+        // Only the repository, the coordinates and the region flag are copied, so every copy looks
+        // up the same place and formats it the same way.
+        return new ReverseGeocodeLambda(this.owner, this.$lat, this.$lon, this.$includeRegion, continuation);
     }
 
     @Override
@@ -64,19 +73,28 @@
             List<Address> fromLocation = new Geocoder(this.owner.context, Locale.getDefault()).getFromLocation(this.$lat, this.$lon, 1);
             Address address = fromLocation != null ? (Address) CollectionsKt.firstOrNull(fromLocation) : null;
             String locality = address != null ? address.getLocality() : null;
+            String adminArea = address != null ? address.getAdminArea() : null;
             // The fallback order is locality, then sub-admin area, then admin area, then "". For
-            // example, an address with no locality but a sub-admin area of "X" returns "X".
+            // example, an address with no locality but a sub-admin area of "X" returns "X", or
+            // "X, Y" when the region is requested and the admin area is "Y".
             if (locality != null) {
-                return locality;
+                return withRegion(locality, adminArea, this.$includeRegion);
             }
             String subAdminArea = address != null ? address.getSubAdminArea() : null;
             if (subAdminArea != null) {
-                return subAdminArea;
+                return withRegion(subAdminArea, adminArea, this.$includeRegion);
             }
-            String adminArea = address != null ? address.getAdminArea() : null;
             return adminArea == null ? "" : adminArea;
         } catch (Exception unused) {
             return "";
         }
     }
+
+    private static String withRegion(String name, String adminArea, boolean includeRegion) {
+        // The region is skipped when absent or identical to the name, e.g. a city-state.
+        if (!includeRegion || adminArea == null || adminArea.equals(name)) {
+            return name;
+        }
+        return name + ", " + adminArea;
+    }
 }
